A contest entry's grid cell shows no photo when the first image in the entry has an empty or missing thumbnail address, even if a later image has a usable one. In layouts without a placeholder view, an entry with no images at all leaves the image area hidden, so the cell shows nothing where the photo belongs. The cell should show the first image that has a usable thumbnail. If there is none, it should show the placeholder, or the logo in layouts that have no placeholder. Entries whose first thumbnail is usable should look as they do now.

The image part of the binder makes a single decision: if item.images is non-null and not empty, it takes item.images[0] and hands that image's thumbUrl to Glide; otherwise it clears ivItemImage and hides it. The condition asks whether an image object exists, but a loadable thumbnail is what the cell needs. An entry can pass the check and still give Glide nothing to load, because thumbUrl is never inspected.

Two situations go wrong. In the first, the entry has several images and the first has a null or blank thumbUrl. The binder never looks at the second image, so a photo that could be displayed is ignored. In the second, the entry has no images and the layout has no ivPlaceholder. The else branch then sets ivItemImage to View.GONE on the assumption that the placeholder stays visible, but in that layout there is no placeholder, so nothing stands in for the photo.

I want the condition to ask the right question, so I will select the image first and branch on whether one was found. The selection goes through item.images in order and returns the first Image whose thumbUrl is neither null nor blank, or null if there is none. A null list and an empty list both give null as well, so one null check covers every case in which there is nothing to load. Whenever the first thumbnail is usable, the selection returns the same image as item.images[0], so those entries keep loading the same address.

I considered leaving the selection alone and relying on Glide to deal with a blank address. In the direct load, the logo drawable is already set as the Glide placeholder, so a blank address probably leaves the logo on screen there. That would still ignore a good second image, and on the other path the outcome would depend on how ViewBinderGlideTarget reacts to a failed load. Deciding before Glide is involved makes the result follow from the entry's data and the layout alone.

That choice has a consequence for the else branch. Entries that have images but no usable thumbnail now arrive there as well, and in a layout without ivPlaceholder they would go from probably showing the logo to showing nothing. The else branch therefore has to tell the two layouts apart. Without ivPlaceholder it puts R.drawable.logo_trac_white into ivItemImage and makes the view visible, which is the same drawable that the direct load shows while loading. With ivPlaceholder it empties and hides ivItemImage exactly as it does today. This also fixes the entry with no images.

Take an entry with two images whose thumbUrl values are "" and "b.jpg". The present lines pick index 0 and call load with "", so "b.jpg" is never requested. The new lines skip the blank value and call load with "b.jpg" on whichever path the layout selects. Now take an entry with an empty images list in a layout without ivPlaceholder. The present lines end with ivItemImage empty and set to View.GONE, whereas the new lines end with the logo drawable in ivItemImage and View.VISIBLE.

The order inside the else branch matters because cells are recycled. Glide's clear on ivItemImage has to stay first, since clearing a request can reset the view's drawable and would wipe out a logo that was set earlier. It also stops an earlier entry's pending load from arriving over the logo. For the placeholder layout, the cancellation depends on ViewBinderGlideTarget keeping its request on ivItemImage. The existing comment already assumes this, but it still has to be checked, because entries with only blank thumbnails now depend on it too.

The selection belongs in a private function next to bindValuesToLayout, because it is a rule about the entry and not about views. The signature of bindValuesToLayout does not change, so the call in PhotoContestListEpoxyModel, which passes holder and item, keeps compiling. I do not trim or rewrite the address that is found; a blank check is enough to reject it, and any other value reaches Glide as it is. The header comment speaks of the first image's thumbnail, which would no longer be accurate, so it needs to state the new rule and the fallback.

Tests should pin down the choice of image first: a usable first thumbnail wins even when later ones are usable, a blank or null first one is skipped, and a list with only blank values counts as having no image. The fallback needs a check for each layout: the logo visible in ivItemImage without ivPlaceholder, and ivItemImage gone with ivPlaceholder visible otherwise. One more case should bind an entry without a thumbnail to a holder that previously showed a photo, and confirm that the old photo is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a staggered grid cell for a contest entry. Title, caption and placeholder may be absent
  * from the layout and are handled with null-safe calls, while the content group and image view are
- * used directly. The first image's thumbnail is loaded by Glide, either straight into the image
- * view or, when a placeholder exists, as a bitmap into a ViewBinderGlideTarget given both views.
+ * used directly. The first image that has a usable thumbnail is chosen, and that thumbnail is
+ * loaded by Glide, either straight into the image view or, when a placeholder exists, as a bitmap
+ * into a ViewBinderGlideTarget given both views. An entry without any usable thumbnail shows the
+ * placeholder or, in a layout without one, the logo drawable in the image view.
  */
 package com.zenlalia.gui.photocontest.epoxy
 
@@ -44,9 +46,8 @@
 
         // load image
         ivPlaceholder?.visibility = View.VISIBLE
-        if (item.images != null && !item.images.isEmpty()) {
-            val images: Image = item.images[0]
-
+        val image = findDisplayableImage(item)
+        if (image != null) {
             // Hidden first; on the placeholder path this code never shows it again and leaves both
             // views to the target.
             ivItemImage.visibility = View.GONE
@@ -55,7 +56,7 @@
             if (ivPlaceholder == null) {                            // -> load directly into image view
                 ivItemImage.visibility = View.VISIBLE
                 Glide.with(context)
-                        .load(images.thumbUrl)
+                        .load(image.thumbUrl)
                         .dontAnimate()
                         .fitCenter()
                         .placeholder(R.drawable.logo_trac_white)
@@ -64,7 +65,7 @@
             } else {                                                // -> use target to load into placeholder
                 Glide.with(context)
                         .asBitmap()
-                        .load(images.thumbUrl)
+                        .load(image.thumbUrl)
                         .fitCenter()
                         .dontAnimate()
                         .dontTransform()
@@ -73,12 +74,28 @@
 
         } else {
             // Cancels any pending load for this view so an earlier entry's image cannot arrive
-            // late, then empties and hides it; the placeholder stays visible.
+            // late. This comes first because clearing may also reset the view's drawable.
             Glide.with(context).clear(ivItemImage)
-            ivItemImage.setImageDrawable(null)
-            ivItemImage.visibility = View.GONE
+            if (ivPlaceholder == null) {
+                // No other view can stand in for the photo, so the image view shows the same logo
+                // drawable that the direct load shows while loading.
+                ivItemImage.setImageResource(R.drawable.logo_trac_white)
+                ivItemImage.visibility = View.VISIBLE
+            } else {
+                // The placeholder stays visible, so the image view is emptied and hidden.
+                ivItemImage.setImageDrawable(null)
+                ivItemImage.visibility = View.GONE
+            }
         }
 
     }
 
+    /**
+     * Returns the first image of the entry whose thumbnail address is neither null nor blank, or
+     * null if the entry has no such image.
+     */
+    private fun findDisplayableImage(item: PhotoContestEntry): Image? {
+        return item.images?.firstOrNull { !it.thumbUrl.isNullOrBlank() }
+    }
+
 }
